The dictionary only converts one way: a comma-separated code string such as "001,010" becomes a label string such as "旅行,摄影". Screens where users pick interests, styles or comment tags work with labels, and today each one has to search these tables by hand to turn the chosen labels back into the codes the server stores. I want the dictionary to do the reverse: given a comma-separated label string and a table, return the matching codes in the same order, skipping unknown labels. The interest, style and comment-tag tables should get the same convenience wrappers they have for the forward direction.

Today the class offers one direction only. getMapFromStr splits a code string on commas, trims each piece and keeps those the table knows. getNameStrFromCodeStr joins the resulting labels with commas. The wrappers for interestMap, myStlyeMap and guideCommentTagMap bind that join to their tables. Nothing goes from a label back to a code. Callers index the public maps directly for the forward case, and one of them takes interestMap whole, probably so it can list every option and map the user's choice back itself. That is the gap: each picker screen ends up writing its own loop over entrySet to find a key by value.

The reverse has one real difficulty, and the orderStatusMap comment already names it: labels are not unique there. "游客申请退款中" belongs to 211, 311 and 321. A reverse lookup therefore needs a fixed rule for shared labels. Because every table is a LinkedHashMap, iterating in fill order and returning the first match gives a stable, documented answer: 211 for that label. I add that to the orderStatusMap comment so it does not only say the mapping is impossible. It still cannot recover the intended code, but it is now clear what the lookup returns.

I could instead build an inverted map for each table in the static block. I won't. The maps are public and mutable, and any caller can put into them after loading. A precomputed inverse would then go stale without notice, and shared labels would still force a choice. A linear scan per label is cheap for tables of at most a few dozen entries, and it always reflects the map as it is now.

The shape mirrors the forward methods so they read as a pair. getCodeFromName returns the first code whose label equals the trimmed name, or null. getCodeMapFromNameStr splits the label string on commas exactly as getMapFromStr does and builds a LinkedHashMap from code to label in the order the labels appear. getCodeStrFromNameStr joins the codes with commas, using the same trailing-comma trim as getNameStrFromCodeStr. Three wrappers cover the interest, style and comment-tag tables, matching the existing ones by name.

Edge cases follow the forward side. A null label string becomes "", which splits into one empty piece. No table has an empty label, so the result is an empty map and the joined string is "". Spaces after commas are trimmed inside getCodeFromName, so "唱K, 旅行" still matches. An unknown label is skipped without error. A repeated label resolves to the same code, and putting that code again into the LinkedHashMap keeps its first position, so "旅行,唱K,旅行" with interestMap gives "001,002". A null name passed straight to getCodeFromName returns null rather than throwing. allMap must not be null, as with getMapFromStr.

There is one limit I will document rather than work around. A label that itself contains a comma cannot round-trip. enchashmentStatusMap has "已审核,待转账", and splitting on commas breaks it into "已审核" and "待转账", neither of which is a label. The forward join already produces such ambiguous strings for that table. The wrappers cover only tables whose labels contain no comma, and the getCodeStrFromNameStr comment says round-tripping holds only for such tables.

Some concrete values. With interestMap, getInterestNameStrFromCodeStr("002,001") gives "唱K,旅行", as now. getInterestCodeStrFromNameStr("唱K,旅行") gives "002,001", and "唱K, 旅行,xyz" gives "002,001" with xyz dropped. Today the second call has no counterpart at all. With myStlyeMap, "吃货,热情开朗" gives "105,301", the inverse of the existing example "105,301" → "吃货,热情开朗". With orderStatusMap, getCodeFromName("游客申请退款中", orderStatusMap) gives "211".

Nothing existing changes behaviour. The forward methods, the maps and their contents stay as they are. Every direct get on a map by callers keeps returning what it returns today. The only other text I touch is the class header, which currently says the three wrappers bind "the join". It has to describe the reverse direction too, or it becomes false once six wrappers exist.

I keep the string-concatenation style of getNameStrFromCodeStr rather than switching to a StringBuilder. The class is consistent that way, and the strings are tiny. The new generic methods take the table as a parameter like the existing ones, so callers can use them with agegroupMap, industryMap or cardAuthTypeMap as well, not just the three wrapped tables.

A test should pin down several things. Round-tripping a code string through getInterestNameStrFromCodeStr and back returns the original codes in order. Unknown and blank labels are dropped. Shared order-status labels resolve to the earliest code, 211 for the refund label. A repeated label yields a single code in its first position. An empty or null input yields "".

@@ -3,9 +3,10 @@
  * the static initializer when the class is first loaded. Each table is a LinkedHashMap, so
  * iterating one yields entries in the order they were put. getMapFromStr turns a comma-separated
  * code string into a map holding only the codes a given table knows, and getNameStrFromCodeStr
- * joins that map's labels with commas. The three short wrappers bind the join to the interest,
- * style and comment-tag tables. The maps are public and mutable, so a change made by any caller is
- * seen by every other.
+ * joins that map's labels with commas. getCodeMapFromNameStr and getCodeStrFromNameStr go the
+ * other way, from a comma-separated label string back to codes. The short wrappers bind both
+ * directions to the interest, style and comment-tag tables. The maps are public and mutable, so a
+ * change made by any caller is seen by every other.
  */
 package com.lx.app.app;
 
@@ -15,7 +16,8 @@
 public class Dictionary {            // 保存字典类型
     /**
      * Keys are three-digit status codes. Labels repeat across codes: "游客申请退款中" belongs to 211, 311
-     * and 321. A label alone therefore cannot be mapped back to one code.
+     * and 321. A label alone therefore cannot be mapped back to one code; getCodeFromName on this
+     * table returns the first code put for a label, so "游客申请退款中" gives 211.
      */
     public static Map<String, String> orderStatusMap = new LinkedHashMap<String, String>();        // 订单状态字典
     public static Map<String, String> picTypeMap = new LinkedHashMap<String, String>();        // 图片类型字典
@@ -251,6 +253,43 @@
     }
 
     /**
+     * Returns the first code in allMap whose label equals the trimmed name, or null when none does
+     * or name is null. The search follows fill order, so for a label that several codes share the
+     * earliest code wins. allMap must not be null.
+     */
+    public static String getCodeFromName(String name, Map<String, String> allMap) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        for (Map.Entry<String, String> entry : allMap.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of getMapFromStr: returns a new map from code to label for each label in nameStr that
+     * allMap holds, in the order the labels appear. Unknown labels are dropped, and a repeated
+     * label keeps its first position. Example: "唱K, 旅行,xyz" with interestMap gives 002→唱K and
+     * 001→旅行.
+     */
+    public static Map<String, String> getCodeMapFromNameStr(String nameStr, Map<String, String> allMap) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        nameStr = nameStr == null ? "" : nameStr.trim();
+        String[] names = nameStr.split(",");
+        for (String name : names) {
+            String code = getCodeFromName(name, allMap);
+            if (code != null) {
+                map.put(code, allMap.get(code));
+            }
+        }
+        return map;
+    }
+
+    /**
      * Joins the labels from getMapFromStr with commas, in code-string order. It returns "" when no
      * code matches. Example: "002,001" with interestMap gives "唱K,旅行".
      */
@@ -269,6 +308,23 @@
     }
 
     /**
+     * Joins the codes from getCodeMapFromNameStr with commas, in label-string order. It returns ""
+     * when no label matches. Example: "唱K,旅行" with interestMap gives "002,001". This undoes
+     * getNameStrFromCodeStr only for tables whose labels contain no comma.
+     */
+    public static String getCodeStrFromNameStr(String nameStr, Map<String, String> allMap) {
+        String result = "";
+        Map<String, String> map = getCodeMapFromNameStr(nameStr, allMap);
+        for (String code : map.keySet()) {
+            result += code + ",";
+        }
+        if (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Interest codes such as "001,010" become "旅行,摄影".
      */
     public static String getInterestNameStrFromCodeStr(String interest) {
@@ -289,4 +345,25 @@
         return getNameStrFromCodeStr(tags, guideCommentTagMap);
     }
 
+    /**
+     * Interest labels such as "旅行,摄影" become "001,010".
+     */
+    public static String getInterestCodeStrFromNameStr(String interestNames) {
+        return getCodeStrFromNameStr(interestNames, interestMap);
+    }
+
+    /**
+     * Style labels such as "吃货,热情开朗" become "105,301".
+     */
+    public static String getStyleCodeStrFromNameStr(String styleNames) {
+        return getCodeStrFromNameStr(styleNames, myStlyeMap);
+    }
+
+    /**
+     * Tag labels such as "专业,服务热情" become "001,002".
+     */
+    public static String getGuideCommentTagsCodeStrFromNameStr(String tagNames) {
+        return getCodeStrFromNameStr(tagNames, guideCommentTagMap);
+    }
+
 }
